Tapping a section button can crash instead of showing a list. If a section row in a type's data has no name column, the listener throws while building the names. If the data comes back without even the header row, it fails on a negative array size. A type with only a header opens an empty list.

Wanted: rows without a usable name are left out of the dialog, and every other section still opens its own row in the detail screen. A type with no named sections shows a short message instead of an empty list. Each dialog opens exactly the entry that was picked from it.

The view callback asks `SectionDetailActivity.readType` for every row of the button's type. It sizes `names` as `rows.size() - 1` and copies column 1 of rows 1 onward into it. Then it shows the array in an `AlertDialog` with `this` as the item listener. The dialog callback sends three things to the detail screen: `names[which]`, the type, and `which` itself as `ExtraCategoryIndex`. The detail screen adds one to that index to skip the header. So the dialog position is assumed to equal the row index minus one, and every row after the header is assumed to have a name.

The data breaks those assumptions in three ways. First, a row shorter than two columns makes `rows.get(i + 1)[1]` throw ArrayIndexOutOfBoundsException, and the button is simply unusable. Second, an empty result from `readType` makes `new String[rows.size() - 1]` a negative size, which throws NegativeArraySizeException; the existing comment warns about exactly this. Third, a type with only its header gives a zero-length array, and the user gets a dialog titled with the button text and nothing in it.

The obvious quick fix would be to put a fallback string such as an empty name into `names` for short rows. That keeps positions aligned, but it shows blank entries that open nothing meaningful. I would rather leave those rows out. Leaving them out breaks the position identity, though: once a row is skipped, the dialog position no longer equals the row index minus one. So alongside `names` I keep an `int[] sectionIndexes` holding, for each shown name, its row index less the header. That number, not the dialog position, goes out as `ExtraCategoryIndex`. This keeps the detail screen's "add one" rule correct without touching that screen or the extra's meaning. The extra names stay `ExtraSectionName`, `ExtraSectionType` and `ExtraCategoryIndex`, and the name is still the raw column 1 text.

A name counts as usable when all of these hold: the row exists, it has at least two columns, column 1 is not null, and column 1 is not blank after trimming. I return the original string rather than the trimmed one, so names with surrounding spaces show exactly as before. A small static `sectionName(String[] row)` holds that test, which keeps the loop readable.

The loop now runs `row` from 1 to `rows.size() - 1` and fills local arrays sized `Math.max(rows.size() - 1, 0)`. The `Math.max` is what stops the empty case from going negative. It counts the kept rows and then trims both arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the count is zero, the listener shows a small dialog with the button's text as title, a one-line message and an OK button from `android.R.string.ok`, and returns.

The shared field raises a second question. Today the item listener is `this` and it reads the field `names`. So a pick indexes whatever the most recent click stored, not necessarily what that dialog displayed. A quick double tap can stack two dialogs before the first one is drawn. Both are probably built from the same data, so today this is mostly harmless. But now two parallel arrays must stay in step. I would rather each dialog carry its own pair. The view callback copies them into final locals and hands `setItems` an anonymous `DialogInterface.OnClickListener` that calls `openSection(shownNames[which], shownIndexes[which])`. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older language levels.

The class still implements `DialogInterface.OnClickListener`. Code elsewhere may pass it as one, and removing the interface could break compilation. Its `onClick(DialogInterface, int)` stays and now reads the most recent `names` and `sectionIndexes`. It guards against a null `names` and an out-of-range `which`, since nothing in the class ties it to a shown dialog any more. An out-of-range pick simply does nothing instead of throwing. Both paths go through a private `openSection(String, int)`, which builds the intent exactly as before apart from where the index comes from.

The main screen only constructs the thirteen subclasses with the activity and a button and registers them as view click listeners. None of that changes: the constructor and the subclasses stay untouched. The subclasses need nothing new because the fixed `sectionType` is all they pass.

Example one: a header plus three well-formed rows named A, B and C. Today `names` is {A, B, C}, and picking position 1 sends B with index 1. With the change, `names` is {A, B, C` and `sectionIndexes` is {0, 1, 2}. Picking position 1 sends B with index 1 again, so well-formed data behaves identically.

Example two: a header, then a row with a single column, then rows D and E. Today the first iteration reads column 1 of the short row and throws ArrayIndexOutOfBoundsException, so no dialog appears. With the change, the short row is skipped, `names` is {D, E} and `sectionIndexes` is {1, 2}. Picking D sends index 1, and the detail screen adds one to reach row 2, which is D's row. An empty `readType` result, which today throws NegativeArraySizeException, now gives a zero count and the message dialog. So does a header-only result, which today opens an empty list.

The comments have to follow. The file header currently says both callbacks share `names` and that a pick indexes the list from the most recent click. That stops being true, so I rewrite it to describe per-dialog lists, skipped rows and the empty message. The field comment on `names` gains the note that only the interface callback uses it, plus a comment for `sectionIndexes`. The loop comment about rows 1 to 3 becoming items 0 to 2 gives way to one about skipped rows keeping their positions. The "readType must return at least the header" warning goes away, since it no longer applies. The class Javadoc gains one sentence on the empty case.

A test should pin down four things. A header plus short, null-named and blank-named rows yields only the named entries, with indexes equal to their row positions minus one. An empty and a header-only `readType` produce the message rather than an exception. Well-formed data keeps dialog position and sent index equal. And the interface `onClick` ignores a `which` past the end and does nothing before the first click.

@@ -1,9 +1,10 @@
 /*
  * Lets a section button open one section in two steps. The view onClick reads the button's type
- * through SectionDetailActivity.readType, fills names and shows them in a dialog with this object
- * as the item listener. The dialog onClick then sends the picked name, type and position to
- * SectionDetailActivity. Both callbacks share names, so a pick indexes the list built by the most
- * recent button click.
+ * through SectionDetailActivity.readType, keeps the rows that carry a section name and shows those
+ * names in a dialog. The dialog's item listener then sends the picked name, type and the picked
+ * row's section position to SectionDetailActivity. Each dialog keeps its own copy of the list it
+ * shows, so a pick from an older dialog still opens the section it named. A type with no named
+ * sections gets a short message instead of an empty list.
  */
 package activities;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A section button's listener: lists the sections of its type in a dialog titled with the
  * button's text, and opens the one picked in SectionDetailActivity. Types are numbered 0..12 in
- * the main screen's button order.
+ * the main screen's button order. A type without named sections shows a message in place of the
+ * list.
  */
 public class SectionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -27,9 +30,16 @@
     private final Button button;
     private final int sectionType;
     /**
-     * This stays null until the first button click; the dialog callback indexes into it.
+     * The names shown by the most recent button click, null until the first one. The
+     * DialogInterface callback of this object indexes into it; the dialogs themselves use their
+     * own copies.
      */
     private String[] names;
+    /**
+     * For each entry of names, the section position of its row: the row index less one for the
+     * header, which is what SectionDetailActivity expects.
+     */
+    private int[] sectionIndexes;
 
     SectionClickListener(Activity activity, Button button, int sectionType) {
         this.activity = activity;
@@ -40,26 +50,72 @@
     @Override
     public void onClick(View view) {
         List<String[]> rows = SectionDetailActivity.readType(activity.getResources(), sectionType);
-        // Row 0 is the type's header, so there is one name per section row. readType must return
-        // at least the header, or this size goes negative.
-        names = new String[rows.size() - 1];
-        for (int i = 0; i < names.length; i++) {
-            // Column 1 holds the section name. For a header plus three sections, rows 1 to 3
-            // become items 0 to 2.
-            names[i] = rows.get(i + 1)[1];
+        // Row 0 is the type's header, so at most one name per later row. An empty result gives
+        // no rows to list rather than a negative size.
+        int sectionRows = Math.max(rows.size() - 1, 0);
+        String[] foundNames = new String[sectionRows];
+        int[] foundIndexes = new int[sectionRows];
+        int count = 0;
+        for (int row = 1; row < rows.size(); row++) {
+            // Column 1 holds the section name. Rows without one are left out of the dialog, but
+            // the rows after them keep their own positions.
+            String name = sectionName(rows.get(row));
+            if (name == null) {
+                continue;
+            }
+            foundNames[count] = name;
+            foundIndexes[count] = row - 1;
+            count++;
         }
-        new AlertDialog.Builder(activity).setTitle(button.getText()).setItems(names, this).show();
+        if (count == 0) {
+            showNoSections();
+            return;
+        }
+        names = Arrays.copyOf(foundNames, count);
+        sectionIndexes = Arrays.copyOf(foundIndexes, count);
+        final String[] shownNames = names;
+        final int[] shownIndexes = sectionIndexes;
+        new AlertDialog.Builder(activity).setTitle(button.getText())
+                .setItems(shownNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(shownNames[which], shownIndexes[which]);
+                    }
+                }).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (names == null || which < 0 || which >= names.length) {
+            return;
+        }
+        openSection(names[which], sectionIndexes[which]);
+    }
+
+    private void openSection(String name, int sectionIndex) {
         Intent intent = new Intent(activity, SectionDetailActivity.class);
-        intent.putExtra("ExtraSectionName", names[which]);
+        intent.putExtra("ExtraSectionName", name);
         intent.putExtra("ExtraSectionType", sectionType);
-        // The item position is the section's index; the detail screen adds one to it to skip the
-        // header.
-        intent.putExtra("ExtraCategoryIndex", which);
+        // The section position is the row's index less the header; the detail screen adds one to
+        // it to get back to the row. With no skipped rows it equals the dialog position.
+        intent.putExtra("ExtraCategoryIndex", sectionIndex);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns column 1 of the row, or null when the row has no usable name.
+     */
+    private static String sectionName(String[] row) {
+        if (row == null || row.length < 2 || row[1] == null || row[1].trim().isEmpty()) {
+            return null;
+        }
+        return row[1];
+    }
+
+    private void showNoSections() {
+        new AlertDialog.Builder(activity).setTitle(button.getText())
+                .setMessage("No sections are listed for this type.")
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
 
